The compressor chart always spans -60 to 0 dB on both axes. When the interesting part of the curve, such as a threshold near -20 dB, sits in the top few decibels, it is squeezed into a small corner and hard to read. Callers should be able to choose how low the chart reaches, with -60 dB staying the default. The grid, its labels, the diagonal, the curve and the current-level dot should all follow the chosen range. A threshold marker that falls outside the range should not be drawn outside the plot.

Today the view bakes the -60..0 dB window into almost every drawing step. xToScreen computes its fraction as (value - (-60.0d)) / 60.0d. yToScreen clamps with Math.max(-60.0d, ...) and divides by 60. The grid loop in onDraw places its lines at (i * 12) - 48. The constructor formats the labels from the same expression. The curve loop walks from -60 in steps of 60/120. The current-level dot is only drawn when current > -60.0f. There is no single place that defines the bottom of the chart, so showing a tighter range means touching all of these together.

I want one number, the floor level, to drive all of them. The top stays at 0 dB, because levels above full scale are meaningless here and yToScreen already pins anything above 0 to the top edge. I will keep the floor in a public double field named floorDb, set to -60.0d in the constructor next to the other initial values. This matches how currentValue and alarmValue are already plain public fields. Changing it goes through a setter, setFloorDb, which also recomputes the labels and calls invalidate(), the same way setCompressor swaps the model and asks for a redraw.

The mapping functions become range-aware. xToScreen turns into (value - floorDb) / -floorDb, scaled by getPlotSize() and shifted by the same centring offset. yToScreen clamps to [floorDb, 0] and uses the same fraction. With the default floor both give exactly what they give today. In a 500x400 view at density 2, the plot side is 352 and the offset is 74. xToScreen(-30) is 352 * 30/60 + 74 = 250, as the existing comment says. With a floor of -30 the same input gives fraction 0, which is the left edge at 74, and -15 now lands at 250. yToScreen(-45) with a -30 floor clamps to -30, so it maps to the bottom edge, 352 + 24 = 376.

The grid needs a spacing that follows the range. The current layout has four interior lines 12 dB apart, which is one fifth of 60. I keep that shape: four lines, one fifth of the range apart. A small helper returns -floorDb / 5, and both the labels and onDraw use floor + (i + 1) * step. For the default this gives -60 + 12 = -48, then -36, -24 and -12, the same values the old (i * 12) - 48 produced, so the labels array keeps its four entries and its contents. A floor of -30 gives a step of 6 and lines at -24, -18, -12 and -6.

The labels are formatted with "%d", so the steps must be whole decibels or a label would disagree with its line. An arbitrary floor such as -48 would give a step of 9.6 and a label "-38" on a line at -38.4. To avoid that, the setter rounds the requested floor to a multiple of 5 dB. Any multiple of 5 divided by 5 is an integer, so every grid line falls on a whole decibel. Rounding is a better fit than throwing here, because the view has no error paths at all and a rounded display is harmless. I still round the computed label value before formatting, so floating-point noise can never show up as an off-by-one label.

The setter also clamps the floor to -90..-30 dB. Below -90 the 4-line grid would be 18+ dB coarse and the curve's interesting region would shrink again. Above -30 there is too little room for a compressor curve to mean much, and a floor near 0 would make -floorDb tiny or zero and break the division in xToScreen. Concretely, setFloorDb(-47) divides to -9.4, rounds to -9 and gives -45. setFloorDb(-100) rounds to -100 and is clamped to -90. setFloorDb(-52.5) divides to -10.5, and Math.round rounds half up to -10, giving -50. A NaN input rounds to 0 and clamps to -30, which at least keeps the view drawable.

The label loop in the constructor moves into a small private helper, updateLabels. The constructor and the setter share it, so the array always matches the current floor. The constructor must set floorDb before calling it. I place the assignment right after currentValue and alarmValue, well ahead of the old loop's position.

In onDraw I compute the grid step once before the loop and call it gridStep. The name step is taken by the later curve-sampling loop variable, and Java will not let a local be redeclared while another local of the same name is still in scope. Every remaining -60.0d in the grid, label and diagonal drawing becomes floorDb. The vertical grid lines still run from the floor to 0, the horizontal ones from left to right of the plot, and the labels still sit 2dp above the bottom edge.

The curve keeps its 120 segments, so its smoothness does not depend on the range. The sample offset becomes step * range / 120, where range is -floorDb, added to the floor. At the default that is still 0.5 dB per step from -60 to 0. At -30 it is 0.25 dB per step, which only makes the curve smoother. The makeup computation, including the automatic -18 dB reference, is a property of the compressor and not of the display, so it stays untouched. Outputs that fall below the floor simply stick to the bottom edge through yToScreen's clamp.

The threshold marker is the one place that needs a new guard. xToScreen deliberately does not clamp. With a -30 floor, a threshold of -40 would map to 352 * (-10/30) + 74, about -43, and the vertical line would be drawn to the left of the plot, possibly off the view. I only draw the marker when the threshold lies within [floorDb, 0]. For the default range, this also stops a threshold above 0 dB or below -60 dB from drawing a line outside the plot square. That matches what the task asks for, and nothing inside the range changes.

The current-level dot already refused to draw at or below -60. That comparison now uses the floor, so with a -30 floor an input of -40 draws no dot instead of a dot drawn to the left of the plot, since xToScreen does not clamp. Values above 0 are still pinned to 0. The alarm bar keeps its fixed -24 dB full scale, because it shows a separate quantity on its own scale, not a position on these axes.

Comments that quote [-60, 0] or the fixed label values become false and need rewording: the class header, the two mapping comments, the sampling comment and the dot comment. The worked pixel example in xToScreen stays true for the default floor, so I keep it and say that it refers to the default.

Callers are unaffected. The fragment that owns this view constructs it with a Context, calls setCompressor, and writes currentValue and alarmValue directly. None of that changes, and without a call to the new setter the drawing is pixel-for-pixel what it is now. The only exception is a threshold outside -60..0, which no longer draws a stray line.

A test should pin down that a fresh view has a -60 floor and labels -48, -36, -24 and -12. At the default floor in a 500x400 view with density 2, xToScreen(-30) should be 250. After setFloorDb(-30), xToScreen(-15) should be 250 and the labels should read -24, -18, -12 and -6. It should also cover the rounding and clamping cases above: -47 gives -45, -100 gives -90, and -20 gives -30.

@@ -1,9 +1,10 @@
 /*
- * Draws a square input-versus-output level chart for a compressor over -60..0 dB. The background
- * grid, the 1:1 diagonal, the threshold marker, the transfer curve, a dot for the current level
- * and a side bar for the alarm value all go through xToScreen and yToScreen, which share one plot
- * square centred horizontally. setCompressor swaps the model and asks for a redraw. With no model,
- * only the grid and diagonal appear.
+ * Draws a square input-versus-output level chart for a compressor from a floor level up to 0 dB.
+ * The floor is -60 dB unless setFloorDb picks another. The background grid, the 1:1 diagonal, the
+ * threshold marker, the transfer curve, a dot for the current level and a side bar for the alarm
+ * value all go through xToScreen and yToScreen, which share one plot square centred horizontally.
+ * setCompressor swaps the model and asks for a redraw. With no model, only the grid and diagonal
+ * appear.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final Paint pointPaint;
     public final Paint reservePaint;
     public final float density;
+    public double floorDb;
 
     public GaugeView(Context context) {
         super(context, null);
@@ -42,6 +44,8 @@
         // NaN means "no value", and onDraw then skips the dot or the bar.
         this.currentValue = Float.NaN;
         this.alarmValue = Float.NaN;
+        // The lowest level shown on both axes; the top is always 0 dB.
+        this.floorDb = -60.0d;
         this.pointPaint = new Paint(1);
         this.reservePaint = new Paint();
         float f = getResources().getDisplayMetrics().density;
@@ -62,10 +66,7 @@
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this purely graphic
         // view.
         setImportantForAccessibility(2);
-        for (int i = 0; i < 4; i++) {
-            // Gives the labels -48, -36, -24 and -12, matching the grid lines drawn in onDraw.
-            this.labels[i] = String.format(Locale.getDefault(), "%d", Integer.valueOf((i * 12) - 48));
-        }
+        updateLabels();
         this.pointPaint.setColor(context.getColor(2131099765));
         this.reservePaint.setColor(context.getColor(2131099771));
     }
@@ -76,21 +77,35 @@
         return Math.min(getWidth(), getHeight()) - ((this.density * 12.0f) * 2.0f);
     }
 
-    // Maps a level in [-60, 0] dB to a horizontal pixel position
+    // The distance between grid lines: one fifth of the range, so 12 dB at the default floor.
+    private double gridStep() {
+        return -this.floorDb / 5.0d;
+    }
+
+    // Fills the four grid labels to match the grid lines drawn in onDraw. The default floor of -60
+    // gives -48, -36, -24 and -12.
+    private void updateLabels() {
+        double step = gridStep();
+        for (int i = 0; i < 4; i++) {
+            this.labels[i] = String.format(Locale.getDefault(), "%d", Integer.valueOf((int) Math.round(this.floorDb + ((i + 1) * step))));
+        }
+    }
+
+    // Maps a level in [floorDb, 0] dB to a horizontal pixel position
     public final float xToScreen(double value) {
-        // Unlike yToScreen, this does not clamp. With the sizes above, offset = (500 - 352) / 2 =
-        // 74, so -30 dB maps to 352 * 0.5 + 74 = 250.
+        // Unlike yToScreen, this does not clamp. With the sizes above and the default floor,
+        // offset = (500 - 352) / 2 = 74, so -30 dB maps to 352 * 0.5 + 74 = 250.
         float offset = (getWidth() - getPlotSize()) / 2.0f;
-        return getPlotSize() * (float) ((value - (-60.0d)) / 60.0d) + offset;
-    }
-
-    // Maps a level to a vertical pixel position, clamped to [-60, 0] dB; higher levels are drawn higher up
+        return getPlotSize() * (float) ((value - this.floorDb) / -this.floorDb) + offset;
+    }
+
+    // Maps a level to a vertical pixel position, clamped to [floorDb, 0] dB; higher levels are drawn higher up
     public final float yToScreen(double value) {
         float margin = this.density * 12.0f;
         float bottom = getPlotSize() + margin;
         // Out-of-range levels stick to the plot edge. For example, +5 dB clamps to 0, fraction 1,
         // which is the top edge at the margin.
-        float fraction = (float) ((Math.max(-60.0d, Math.min(0.0d, value)) - (-60.0d)) / 60.0d);
+        float fraction = (float) ((Math.max(this.floorDb, Math.min(0.0d, value)) - this.floorDb) / -this.floorDb);
         return bottom - getPlotSize() * fraction;
     }
 
@@ -99,34 +114,41 @@
         super.onDraw(canvas);
         // Each pass draws one vertical and one horizontal grid line at the same level, plus that
         // level's label along the bottom edge.
+        double gridStep = gridStep();
         for (int i = 0; i < 4; i++) {
-            double d = (i * 12) - 48;
+            double d = this.floorDb + ((i + 1) * gridStep);
             float xToScreen = xToScreen(d);
-            float yToScreen = yToScreen(-60.0d);
+            float yToScreen = yToScreen(this.floorDb);
             float xToScreen2 = xToScreen(d);
             float yToScreen2 = yToScreen(0.0d);
             Paint paint = this.axisPaint;
             canvas.drawLine(xToScreen, yToScreen, xToScreen2, yToScreen2, paint);
-            canvas.drawLine(xToScreen(-60.0d), yToScreen(d), xToScreen(0.0d), yToScreen(d), paint);
-            canvas.drawText(this.labels[i], xToScreen(d) + (this.density * 2.0f), yToScreen(-60.0d) - (this.density * 2.0f), this.labelPaint);
+            canvas.drawLine(xToScreen(this.floorDb), yToScreen(d), xToScreen(0.0d), yToScreen(d), paint);
+            canvas.drawText(this.labels[i], xToScreen(d) + (this.density * 2.0f), yToScreen(this.floorDb) - (this.density * 2.0f), this.labelPaint);
         }
         // The 1:1 diagonal, where output equals input, for comparison with the curve.
-        canvas.drawLine(xToScreen(-60.0d), yToScreen(-60.0d), xToScreen(0.0d), yToScreen(0.0d), this.idealPaint);
+        canvas.drawLine(xToScreen(this.floorDb), yToScreen(this.floorDb), xToScreen(0.0d), yToScreen(0.0d), this.idealPaint);
         CompressorSettings2 compressorEffect = this.model;
         if (compressorEffect != null) {
-            float thresholdX = xToScreen(compressorEffect.thresholdDb);
-            canvas.drawLine(thresholdX, yToScreen(-60.0d), thresholdX, yToScreen(0.0d), this.markerPaint);
+            // xToScreen does not clamp, so a threshold outside the shown range would land outside
+            // the plot; it is skipped instead.
+            double threshold = compressorEffect.thresholdDb;
+            if (threshold >= this.floorDb && threshold <= 0.0d) {
+                float thresholdX = xToScreen(threshold);
+                canvas.drawLine(thresholdX, yToScreen(this.floorDb), thresholdX, yToScreen(0.0d), this.markerPaint);
+            }
             CompressorSettings2 compressorEffect2 = this.model;
             // Automatic makeup lifts the curve so that an -18 dB input comes out near -18 dB,
             // capped at 24 dB. If outputLevel gives -26 at -18, the gain is min(24, 8) = 8.
             double min = compressorEffect2.autoMakeup ? Math.min(24.0d, -(AppPrefs.outputLevel(compressorEffect2, -18.0d) + 18.0d)) : compressorEffect2.makeupGain;
             Path path = this.curvePath;
             path.reset();
-            // Samples 121 inputs in 0.5 dB steps from -60 to 0. The first point starts the path
-            // and the rest extend it.
+            // Samples 121 evenly spaced inputs from the floor to 0, in 0.5 dB steps at the default
+            // -60 floor. The first point starts the path and the rest extend it.
+            double range = -this.floorDb;
             for (int step = 0; step <= 120; step++) {
-                double offset = (step * 60.0d) / 120.0d;
-                double input = offset + -60.0d;
+                double offset = (step * range) / 120.0d;
+                double input = offset + this.floorDb;
                 float pointX = xToScreen(input);
                 float pointY = yToScreen(AppPrefs.outputLevel(this.model, input) + min);
                 if (step == 0) {
@@ -138,8 +160,8 @@
             canvas.drawPath(path, this.curvePaint);
             if (!Float.isNaN(this.currentValue)) {
                 float current = this.currentValue;
-                // Levels at or below -60 are not drawn; above 0 they are pinned to 0.
-                if (current > -60.0f) {
+                // Levels at or below the floor are not drawn; above 0 they are pinned to 0.
+                if (current > this.floorDb) {
                     double clamped = Math.min(0.0f, current);
                     float pointX = xToScreen(clamped);
                     float pointY = yToScreen(AppPrefs.outputLevel(this.model, clamped) + min);
@@ -179,4 +201,13 @@
         this.model = compressorEffect;
         invalidate();
     }
+
+    // Sets the lowest level shown on both axes; the top stays at 0 dB. The value is rounded to a
+    // multiple of 5 dB and kept within -90..-30 dB, so the four grid lines land on whole decibels.
+    public void setFloorDb(double floorDb) {
+        double rounded = Math.round(floorDb / 5.0d) * 5.0d;
+        this.floorDb = Math.max(-90.0d, Math.min(-30.0d, rounded));
+        updateLabels();
+        invalidate();
+    }
 }
